The sensor banner only treats a console or emplacement name as missing when it is exactly empty. A name made of spaces still leaves a blank where the name belongs, or a middle dot with nothing after it, and stray spaces or line breaks in a name reach the banner unchanged. Such names should count as missing, and real names should read as tidy single-line text.

The attached phase is where the banner shows names it does not control. In `title`, the console name is tested with `raw.isEmpty()`, and only then does the localized `SENSOR.title` text stand in. The comment there promises that the sending text never shows a blank name, but the test does not keep that promise: a name of three spaces is not empty, so it goes straight into `strings.format`. `detail` has the same weakness, because `emplacementName.isEmpty()` is all that decides whether the middle dot and the name follow the slot text.

Swapping both tests for `isBlank` would cure the all-spaces case and nothing else. A name such as "Left" followed by a line break would still carry that break into the detail text, and a padded console name would still open a gap inside the sending sentence. Trimming handles the ends but leaves a break in the middle. I prefer to normalise the name first, with each whitespace run becoming one space and none left at either end, and then keep the emptiness decision as it is. A whitespace-only name then becomes empty and takes the existing fallback. Both branches need the same treatment, so one private helper in this object serves them.

Take a console name of three spaces. Today `displayName` is those three spaces and the title has a hole in it; afterwards it is the `SENSOR.title` text, just as for an empty name. For an emplacement name of one space and a slot text of "slot 2", the detail today is "slot 2 · " with a further space at the end, and afterwards it is plain "slot 2". "Left" with a trailing line break gives "slot 2 · Left" without the break.

I do the scan by hand with `Char.isWhitespace` because a plain `\s` pattern on the JVM misses the no-break space, which would look just as blank in the banner. One consequence is that a no-break space inside a name turns into an ordinary one, and deliberate double spaces shrink to one; for a short status line that seems right. Zero-width characters are not whitespace by that test, so they pass through, and I leave them alone. In `title` the cleaned name has to go both to `L.Sensor.sending` and to the format argument, so that the two cannot disagree; `displayName` already feeds both.

Names that are already tidy come through the helper character for character, so the existing expectations of "to SENSOR.title" and "slot 2 · Left" for an attached sensor should hold. New tests should pin a whitespace-only console name to the fallback title, a whitespace-only emplacement name to the bare slot text with no dot, and a name with padding plus an inner line break to its single-spaced form in both functions. A no-break space on its own deserves a case too, since that is the input a later simplification to a pattern would quietly break.

@@ -19,12 +19,31 @@
  */
 object SensorBannerRules {
 
+    /**
+     * The name as tidy single-line text: every run of whitespace, line breaks included, becomes
+     * one space, and none is left at either end. A name of whitespace alone comes back empty.
+     */
+    private fun singleLine(name: String): String = buildString(name.length) {
+        var gap = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                gap = true
+            } else {
+                // A gap before the first visible character is dropped; one after the last never
+                // gets here.
+                if (gap && isNotEmpty()) append(' ')
+                gap = false
+                append(char)
+            }
+        }
+    }
+
     fun title(phase: SensorPhase, strings: Localizer): String = when (phase) {
         is SensorPhase.attached -> {
-            val raw = phase.attachment.consoleName
-            // An empty console name falls back to the localized sensor title, so the sending text
-            // never shows a blank name.
-            val displayName = if (raw.isEmpty()) strings.get("SENSOR.title") else raw
+            // An empty or whitespace-only console name falls back to the localized sensor title,
+            // so the sending text never shows a blank name.
+            val displayName = singleLine(phase.attachment.consoleName)
+                .ifEmpty { strings.get("SENSOR.title") }
             strings.format(L.Sensor.sending(displayName), displayName)
         }
         is SensorPhase.joining -> strings.get("SENSOR.joining")
@@ -39,9 +58,9 @@
             // argument.
             val slot = strings.format(L.Sensor.slot(phase.attachment.emplacement.rawValue),
                 phase.attachment.emplacement.rawValue)
-            val emplacementName = phase.attachment.emplacementName
-            // With an empty emplacement name only the slot text is shown; otherwise the two are
-            // joined by a middle dot.
+            val emplacementName = singleLine(phase.attachment.emplacementName)
+            // With an empty or whitespace-only emplacement name only the slot text is shown;
+            // otherwise the two are joined by a middle dot.
             if (emplacementName.isEmpty()) slot else "$slot · $emplacementName"
         }
         is SensorPhase.waiting -> attempts.toString()
